Redeclaring or undeclaring a namespace prefix leaves this context inconsistent. When a prefix is rebound to a different URI, the reverse lookup still reports that prefix for the old URI. Names already split under the old binding keep coming back from the cache. Declaring the same prefix twice lists it twice among the declared prefixes. Declaring a prefix with an empty URI binds it to "no namespace" instead of removing the binding, so a prefixed name still resolves when it should fail. Every lookup should reflect the bindings currently in force.

The context keeps two tables that are meant to mirror each other. `prefixToUri` maps prefixes to URIs and `uriToPrefix` maps URIs back to a prefix. It also keeps two caches of already split names. `declarePrefix` makes private copies of the tables when the context has not pushed yet. After that, for a non-empty prefix, it simply puts `prefix -> uri` and `uri -> prefix`, and then appends the prefix to `declaredPrefixes`. Nothing looks at what the prefix was bound to before.

That is where the inconsistency comes from. Take `declarePrefix("a", "urn:one")` followed by `declarePrefix("a", "urn:two")`. `prefixToUri` ends with `a -> urn:two`. `uriToPrefix` holds both `urn:one -> a` and `urn:two -> a`, so `getPrefix("urn:one")` answers "a" even though "a" no longer means that URI. `declaredPrefixes` becomes [a, a], so `getDeclaredPrefixes` reports the declaration twice. Suppose `processName("a:x", false)` ran between the two calls. Because `isPushed` is already true, the second call keeps the same `elementNameCache`, and the cached {urn:one, x, a:x} keeps being returned.

The empty-URI case is a second face of the same problem. `declarePrefix("a", "")` stores `a -> ""` and `"" -> a`. `processName` rejects a prefixed name with a non-empty prefix only when the looked-up URI is null, so "a:x" then yields {"", "x", "a:x"}: a prefixed name in no namespace, which is not meaningful. Undeclaring should make the prefix unbound. The default prefix already works this way, since an empty URI there becomes null in `defaultUri`. I want the prefixed branch to behave the same: remove the entry from `prefixToUri` and store nothing under "" in `uriToPrefix`.

For the reverse table, I look up the previous URI of the prefix before overwriting it. If the binding really changes, whether to another URI or to nothing, the old URI's reverse entry is dropped, but only if it still points at this prefix. Another prefix may have claimed that URI since then, and that entry must stay. Once the stale entry is gone, the old URI may still be bound by some other prefix, for example when "b" was declared to urn:one before "a". In that case `getPrefix("urn:one")` should still find "b". So a small private helper scans `prefixToUri` for another prefix mapped to the old URI and reinstates it. The rebound prefix has already been moved or removed by then, so the scan cannot pick it up again. If several prefixes share the URI, whichever the Hashtable yields first wins. That is acceptable because any of them is a correct answer.

I considered making `getPrefix` check the returned prefix against `prefixToUri` on every call and fall back to a scan. That would hide the staleness instead of preventing it, and it would cost a lookup on every query. Keeping the tables right at the single place that writes them is simpler. The values involved are interned by `declarePrefix`, but I compare with `equals` so the logic does not depend on that.

For the caches, I clear both `elementNameCache` and `attributeNameCache` whenever a binding actually changes. For a prefixed declaration, that means the previous URI existed and differs. For the default prefix, it means the new `defaultUri` differs from the current one, counting null as a value. Unprefixed element names depend on `defaultUri`, and prefixed names depend on the prefix table, so these are exactly the cases where a cached split can go wrong. A brand-new prefix cannot invalidate anything. `processName` returns null without caching when a prefix is unknown, so no cached entry rests on the prefix being absent.

I leave the caches alone in that case so the cache keeps its value. The clearing helper tolerates null caches, because `clear()` nulls them without resetting `isPushed`. I don't want a default-namespace declaration on a cleared context to start throwing where it did not before.

When the context had not pushed yet, `initTables` has just created fresh caches and cloned tables. Clearing or editing them therefore never touches the parent's state. A child that is still sharing a parent's caches only does so while the parent is inactive, so clearing the parent's caches is harmless in any case. `declaredPrefixes` only gains the prefix when it is not already present, so a prefix declared twice in one context is reported once, in the position of its first declaration.

Observable differences for callers: `getPrefix` no longer returns a prefix for a URI the prefix has left. After undeclaring "a", `processName("a:x", ...)` returns null, `getUri("a")` returns null, and `getPrefixes` no longer lists "a". Redeclared prefixes appear once in `getDeclaredPrefixes`. First-time declarations, the default-namespace path, and the results of `processName` for unchanged bindings stay as they are.

Tests should pin these down. After rebinding "a" from urn:one to urn:two in one context, `getPrefix("urn:one")` should be null and `getPrefix("urn:two")` should be "a". With "b" also bound to urn:one, rebinding "a" should leave `getPrefix("urn:one")` as "b". A name split before a rebinding should resolve to the new URI afterwards, and likewise after a change of default namespace. An undeclared prefix should make `processName` return null. Finally, a double declaration should enumerate once, and a parent context's tables should be untouched by a child's undeclaration.

@@ -53,6 +53,23 @@
         return (String) hashtable.get(str);
     }
 
+    // Drops the reverse mapping of a URI whose prefix has just been rebound or undeclared,
+    // falling back to another prefix that is still bound to that URI, if there is one.
+    private void releaseUri(String uri, String prefix) {
+        if (!prefix.equals(this.uriToPrefix.get(uri))) {
+            return;
+        }
+        this.uriToPrefix.remove(uri);
+        Enumeration keys = this.prefixToUri.keys();
+        while (keys.hasMoreElements()) {
+            String other = (String) keys.nextElement();
+            if (uri.equals(this.prefixToUri.get(other))) {
+                this.uriToPrefix.put(uri, other);
+                return;
+            }
+        }
+    }
+
     public Enumeration getDeclaredPrefixes() {
         Vector vector = this.declaredPrefixes;
         return vector == null ? Collections.emptyEnumeration() : vector.elements();
@@ -65,6 +82,16 @@
         this.elementNameCache = null;
         this.attributeNameCache = null;
         this.defaultUri = null;
+    }
+
+    // Forgets cached name splits, which may rest on a binding that has just changed.
+    private void forgetResolvedNames() {
+        if (this.elementNameCache != null) {
+            this.elementNameCache.clear();
+        }
+        if (this.attributeNameCache != null) {
+            this.attributeNameCache.clear();
+        }
     }
 
     // Splits a qualified name into {namespace URI, local name, raw name}, caching the result.
@@ -143,12 +170,27 @@
             if ("".equals(strIntern2)) {
                 strIntern2 = null;
             }
+            if (strIntern2 == null ? this.defaultUri != null : !strIntern2.equals(this.defaultUri)) {
+                forgetResolvedNames();
+            }
             this.defaultUri = strIntern2;
         } else {
-            this.prefixToUri.put(strIntern, strIntern2);
-            this.uriToPrefix.put(strIntern2, strIntern);
-        }
-        this.declaredPrefixes.addElement(strIntern);
+            String previousUri = (String) this.prefixToUri.get(strIntern);
+            if ("".equals(strIntern2)) {
+                // An empty URI undeclares the prefix rather than binding it to no namespace.
+                this.prefixToUri.remove(strIntern);
+            } else {
+                this.prefixToUri.put(strIntern, strIntern2);
+                this.uriToPrefix.put(strIntern2, strIntern);
+            }
+            if (previousUri != null && !previousUri.equals(strIntern2)) {
+                releaseUri(previousUri, strIntern);
+                forgetResolvedNames();
+            }
+        }
+        if (!this.declaredPrefixes.contains(strIntern)) {
+            this.declaredPrefixes.addElement(strIntern);
+        }
     }
 
     public Enumeration getPrefixes() {
